The rate-prompt test writes the rater's launch count and first-launch date by hand twice. Each time it spells out the preference file name, both keys and the day arithmetic in milliseconds. That is noisy to read and easy to get subtly wrong when more cases are added. The test should state only how many launches have happened and how many days ago the first one was, with the same checks and outcomes as today.

In ratePromptComesAfterSevenLaunchesAndThreeDays the state the rater reads is set up twice with the same long chain. It gets the application's shared preferences named "apprater" in private mode, opens an editor, and puts "launch_count" and "date_firstlaunch". The date is computed as `now - N * 86400000L`, where `now` is read once at the top of the test. The two chains differ only in the count (9, then 5) and the number of days (2, then 4). The preference name, the key strings and the raw millisecond constant each appear twice. A maintainer adding a case for the exact three-day edge or a lower launch count would copy the chain a third time. A typo in a key there would quietly write a preference the app never reads.

I want one private static helper beside dialog() that takes a launch count and a number of days since the first launch, and a named constant for a day in milliseconds. The test then reads as the scenario the comments already describe: `setRaterState(9, 2)`, start, no dialog; `setRaterState(5, 4)`, start twice, prompt. I considered a helper that takes an absolute timestamp, which would keep the shared `now`. But every caller would still do the day arithmetic, and that arithmetic is the part worth hiding. Taking days keeps the call sites as short as the comments above them.

The helper reads System.currentTimeMillis() itself on each call, so the two writes no longer share one `now`. The second write's reference time is a few milliseconds later than before. The cases sit at two and four days against a three-day rule, so a gap of milliseconds cannot move either case across that line. For the first write, count 9 and two days ago still gives 10 after start and no prompt. For the second, count 5 and four days ago still gives 6, then 7 on the next start, with the first launch about four days back. The rest of the test is untouched: the negative button, ShadowAlertDialog.reset() and the last null check. The comments above each write still describe what happens, so they stay as they are.

The helper keeps apply() rather than commit(), as the inline code did. Robolectric serves the same in-memory preferences to the activity, so start() still sees the values straight away. The "apprater" name and the two keys are what the rater in the app reads. They move into the helper unchanged, because the stored format must not change.

No check is dropped or loosened. All four assertions in the test keep their order and expected values. Only the setup lines get shorter.

@@ -56,6 +56,19 @@
 
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * Stores the rate prompt's launch count and a first launch the given number of days ago. Like
+	 * all preferences here, these persist across the start() calls in the same test.
+	 */
+	private static void setRaterState(long launchCount, int daysSinceFirstLaunch) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putLong("launch_count", launchCount)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * DAY_MILLIS)
+				.apply();
 	}
 
 	@Test
@@ -92,15 +105,12 @@
 
 	@Test
 	public void ratePromptComesAfterSevenLaunchesAndThreeDays() {
-		long now = System.currentTimeMillis();
 		// The count becomes 10 on start, but two days is short of three, so no prompt.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("launch_count", 9).putLong("date_firstlaunch", now - 2 * 86400000L).apply();
+		setRaterState(9, 2);
 		start();
 		assertNull(dialog());
 		// The count becomes 6 here and 7 on the next start, now four days after the first launch.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("launch_count", 5).putLong("date_firstlaunch", now - 4 * 86400000L).apply();
+		setRaterState(5, 4);
 		start();
 		assertNull(dialog());
 		start();
